Every push message is shown under the same notification id, so a new message always replaces the one already on screen. Senders sometimes need separate messages to sit side by side, for example two unrelated alerts. Let the data payload optionally say which notification slot a message belongs to. Messages that don't say should keep replacing each other exactly as they do today.

Today `onMessageReceived` pulls only "message" and "title" out of the data map and hands them to `createNotification`. That method ends with `mNotificationManager.notify(0, builder.build())`. The id is fixed at 0, so whatever is currently shown is overwritten by the next message. The comment above that call says this outright, and so does the file header. Nothing in the payload can change this. A sender has no way to keep two notifications visible at once, and no way to replace one particular earlier notification while leaving others alone.

I want the payload to carry an optional "notification_id" entry and use it as the id passed to `notify`. The data map only holds strings, so the value has to be parsed. I'll put that in a small private static helper next to `onMessageReceived`, so the message handler stays a plain read of payload entries. `createNotification` gains an int parameter. It is private, so no caller outside the class is affected. Existing code constructs the service and calls `onMessageReceived` with a payload built through `RemoteMessage.Builder`, and those calls compile and behave as before.

The other route would be a random or counting id for every message. That would end the replacing behaviour for everyone, which is a visible change for senders who rely on it. Letting the sender choose, with 0 as the fallback, keeps the current behaviour as the default.

The fallback rules are the part that needs care:
- A missing key gives null, which yields 0.
- A value that `Integer.parseInt` rejects after trimming also yields 0. That covers "abc", an empty string, or a number beyond int range such as "99999999999".
- Negative numbers parse and are used as given, since notification ids may be negative.

For example, a payload with message "Hi" and title "News" and no id goes to `notify(0, ...)` both now and after the change. A payload that also carries "notification_id" = " 7 " currently still lands on id 0 and replaces the previous notification. With the change it goes to id 7, and a notification already shown under 0 stays visible.

The `PendingIntent` request code stays 0. The intent carries no per-message extras, so sharing it is harmless, and the comment about it remains true. The header comment and the comment before `notify` both claim every notification uses id 0, so both need rewording.

A test should pin down three things:
- A payload without the key still posts under id 0.
- Two payloads with different "notification_id" values leave two notifications in the shadow notification manager.
- A non-numeric value falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the "message" and "title" entries of each message's data payload and shows them as a
  * high-priority notification on channel "notify_001", creating that channel first on Android 8.0
- * and later. Every notification uses id 0, so a new message replaces the one already shown.
+ * and later. A notification uses the id given in the optional "notification_id" entry, or 0 when
+ * that entry is missing or not a whole number, so a new message replaces the one already shown
+ * under the same id.
  */
 package com.zensatec.client;
 
@@ -29,12 +31,26 @@
         // A missing key gives null, and the notification is still shown with that text.
         String msg = message.getData().get("message");
         String title = message.getData().get("title");
+        int notificationId = parseNotificationId(message.getData().get("notification_id"));
 
-        createNotification(msg, title);
+        createNotification(msg, title, notificationId);
 
     }
 
-    private void createNotification(String msg, String title) {
+    // Senders that want separate notifications pass a whole number; anything else falls back to 0,
+    // so messages without the entry keep replacing each other.
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void createNotification(String msg, String title, int notificationId) {
         // This channel id must match the one created below, or newer Android versions do not show
         // the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
@@ -61,7 +77,7 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // Reusing id 0 updates the existing notification instead of adding another.
-        mNotificationManager.notify(0, builder.build());
+        // Reusing an id updates the existing notification with that id instead of adding another.
+        mNotificationManager.notify(notificationId, builder.build());
     }
 }
